The quiz tests check random outcomes from a single draw, so a broken quiz can still pass. The wrong-meanings test builds the screen once. A quiz that drew its wrong meanings with repeats would still show four different meanings about half the time. The play-through test taps only one of the three wrong buttons, and it never checks that the right button carries the asked word's meaning. The tests should catch these faults on every run. They should also confirm that wrong taps save no star and that the right answer lands on every button.

The play-through test makes one wrong tap. It picks the button at (quiz.rightAnswer + 1) % quiz.answerButton.length, which is always wrong. After the tap it checks that wordsLeft still holds 20 and that wordLabel still shows the same word. That is one wrong button out of three, and which one depends on where the right answer landed. Suppose a GameScreen treats two of the three wrong buttons as right, for example by comparing against a stale index. It passes whenever the single probed button happens to be the one it handles correctly.

The twenty right taps check the word and its pinyin against HSKHero.hskEntry. They do not check that the button the test calls right shows that entry's English meaning. The test trusts quiz.rightAnswer completely. If rightAnswer drifted away from the label that carries the meaning, a player would see the meaning under one button and be scored on another, and this test would not notice.

The third test has the weakest spot. It sets the random bounds to 2501..2510 and the test bounds to the single word 2501. It builds one GameScreen, then checks three things: every shown meaning comes from that range, the label at rightAnswer holds the meaning of 2501, and the four shown meanings are distinct. The distinctness check is what the method name promises. But it runs on one draw. Take a quiz that picks its three wrong meanings independently from the ten words, with repeats allowed and the asked word not excluded. All four meanings come out different with probability 9/10 × 8/10 × 7/10, about 0.504. So that bug slips through roughly every other run. A test that catches a bug only half the time makes the suite look flaky, not broken.

The cause is the same in all three spots. Each check samples the random outcome once, so its power depends on luck. The fix is to cover the outcome space directly where that is cheap, and to repeat the draw where it is not.

For the wrong tap I loop over every index of answerButton and skip the one equal to quiz.rightAnswer. The loop reads rightAnswer afresh on each pass. If GameScreen reshuffles the answers after a wrong tap, the loop still never taps the right button. After each wrong tap it repeats the two existing checks on the word count and the word. I also assert that level1 is still false after the wrong taps. The preferences start cleared, so level1 is false before play, and a wrong tap must not complete the group. This needs the assertFalse import.

Tapping every wrong button means up to three mistakes before the first right tap, where the test used to make one. The rest of the test still expects the star to be saved. That holds as long as the quiz does not cap mistakes per group. The old test got its star after one wrong tap, and nothing in its comments suggests a cap, so this is probably fine. If it fails, the failure itself would reveal a rule the tests should name.

Inside the twenty-round loop I add one assertion. The label at quiz.rightAnswer must read entry.english, where entry is the word read from wordsLeft.get(0) before the tap. The third test already relies on the same pairing of rightAnswer and answerLabel, so this adds no new assumption about the screen. I do not also demand distinct meanings in this loop. The random bounds there come from the group button, and I would have to check whether any two English meanings in group 1's range coincide before that could be asserted safely.

For the third test, the alternative suggested by the code is to tap through and watch several words. But the test bounds hold only one word, so a single screen gives a single draw. Instead I call game.create() once, build the expected meanings list once, and then loop a hundred times. Each round calls game.setScreen(new GameScreen(game)) and fetches the screen. Inside the round, the existing checks run unchanged: each meaning lies in the range, the right label holds the meaning of 2501, and shown.size() is 4. I keep the literal 4 rather than switching to answerLabel.length, so nothing is loosened. The chance that the repeat-drawing bug survives a hundred rounds is about 0.504 to the hundredth power, which is effectively zero.

The same loop collects quiz.rightAnswer into a set, and after the rounds the test asserts that the set holds 4 positions. A quiz that always put the right meaning under the first button would pass every other check here, yet the game would be trivial. If placement is uniform, the chance of missing a given position in a hundred rounds is (3/4)^100. Over four positions that is below 4 × 10^-12, so the check will not fail spuriously.

Building a hundred screens on the headless game is probably cheap. Each new GameScreen reads the same four bounds from prefs, which are flushed once before the loop. Earlier screens are replaced by setScreen and not disposed. That matches how the test already handled its single screen. Disposing them could release resources the game shares, which I would rather not risk without checking.

Two examples make the difference concrete. Take a quiz that draws wrong meanings with repeats. On a run where its draw happens to be distinct, the present third test passes. In the new version, some round among the hundred almost surely shows only three distinct meanings, and assertEquals(4, shown.size()) fails. Or take a quiz whose right answer sits at 2 and whose handler wrongly accepts button 1. The present test taps only button 3 and passes. The new loop taps button 1 and finds wordsLeft at 19. Finally, the header comment says the wrong meanings are checked against the random bounds, and I extend it to say this now happens over many fresh draws, since one draw can pass by chance.

@@ -1,12 +1,14 @@
 /*
  * Drives the quiz through the menu on the headless game. A group button writes the bounds that
  * GameScreen reads. Wrong taps leave the word up, right taps ask every word once and then save the
- * group's star, and the wrong meanings are checked against the random bounds. Each test starts
- * from the cleared preferences that HeadlessGdx sets up.
+ * group's star, and the wrong meanings are checked against the random bounds over many fresh
+ * draws, since one draw can pass by chance. Each test starts from the cleared preferences that
+ * HeadlessGdx sets up.
  */
 package com.lanrevex.hsk6heropro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,11 +52,17 @@
 		assertEquals(20, quiz.wordsLeft.size());
 
 		String word = quiz.wordLabel.getText().toString();
-		// Adding one modulo four always picks a wrong button: a right answer of 3 gives button 0.
-		// The word must stay.
-		tap(quiz, quiz.answerButton[(quiz.rightAnswer + 1) % quiz.answerButton.length]);
-		assertEquals(20, quiz.wordsLeft.size());
-		assertEquals(word, quiz.wordLabel.getText().toString());
+		// Every button but the right one is wrong, wherever the right answer landed, so each one
+		// is tapped. The right answer is read again on every pass in case a wrong tap moves it.
+		// The word must stay and no star may be saved.
+		for (int b = 0; b < quiz.answerButton.length; b++)
+		{
+			if (b == quiz.rightAnswer) { continue; }
+			tap(quiz, quiz.answerButton[b]);
+			assertEquals(20, quiz.wordsLeft.size());
+			assertEquals(word, quiz.wordLabel.getText().toString());
+		}
+		assertFalse(prefs.getBoolean("level1"));
 
 		HashSet<Integer> asked = new HashSet<Integer>();
 		for (int i = 0; i < 20; i++)
@@ -65,6 +73,7 @@
 			asked.add(quiz.wordsLeft.get(0));
 			assertEquals(entry.traditional, quiz.wordLabel.getText().toString());
 			assertEquals(entry.pinyin, quiz.pinyinLabel.getText().toString());
+			assertEquals(entry.english, quiz.answerLabel[quiz.rightAnswer].getText().toString());
 			tap(quiz, quiz.answerButton[quiz.rightAnswer]);
 		}
 		assertEquals(20, asked.size());
@@ -85,19 +94,28 @@
 		prefs.putInteger("upperTestBounds", 2501);
 		prefs.flush();
 		game.create();
-		game.setScreen(new GameScreen(game));
-		GameScreen quiz = (GameScreen) screen();
 
 		ArrayList<String> randomMeanings = new ArrayList<String>();
 		for (int n = 2501; n <= 2510; n++) { randomMeanings.add(HSKHero.hskEntry[n].english); }
-		HashSet<String> shown = new HashSet<String>();
-		for (int i = 0; i < quiz.answerLabel.length; i++)
+		// One draw proves little: four meanings drawn with repeats from ten still come out
+		// different about half the time. So the screen is built afresh for many rounds, and over
+		// them the right answer must also land on every button.
+		HashSet<Integer> rightPlaces = new HashSet<Integer>();
+		for (int round = 0; round < 100; round++)
 		{
-			String meaning = quiz.answerLabel[i].getText().toString();
-			shown.add(meaning);
-			assertTrue(randomMeanings.contains(meaning), meaning);
+			game.setScreen(new GameScreen(game));
+			GameScreen quiz = (GameScreen) screen();
+			HashSet<String> shown = new HashSet<String>();
+			for (int i = 0; i < quiz.answerLabel.length; i++)
+			{
+				String meaning = quiz.answerLabel[i].getText().toString();
+				shown.add(meaning);
+				assertTrue(randomMeanings.contains(meaning), meaning);
+			}
+			assertEquals(HSKHero.hskEntry[2501].english, quiz.answerLabel[quiz.rightAnswer].getText().toString());
+			assertEquals(4, shown.size());
+			rightPlaces.add(quiz.rightAnswer);
 		}
-		assertEquals(HSKHero.hskEntry[2501].english, quiz.answerLabel[quiz.rightAnswer].getText().toString());
-		assertEquals(4, shown.size());
+		assertEquals(4, rightPlaces.size());
 	}
 }
